The file-helper checks in the helpers test are thin and leave files behind. They create a temporary directory and never remove it. The text written is plain ASCII, so nothing shows whether the charset given to the writer and reader is actually used. Nothing checks that a copy carries the source's content, or that a refused copy leaves the target alone. Nothing covers what the temp-file creator names its files, what deleting twice answers, or what happens when the source is missing. Please cover these behaviours and clean up the temporary files after each test.

Today the first test, fileHelpersReadWriteCopyAndRethrow, calls Files.createTempDirectory("helpers") into a local variable. It creates a temp file in it through TempFileCreator and writes "one\ntwo\n" through FileWriters with UTF-8. It reads the first line back through FileReaders, checks a size of 8, copies to b.txt, and checks that a second copy throws FileAlreadyExistsException. It then rewrites the copy through LineWriters, reads it back with FileLines, deletes it, and checks that FileSizes.size now throws NoSuchFileException. At no point is the directory or the original a-file removed. Each run leaves a helpers directory with a text file in the system temp area.

The charset argument is the weakest spot. Every character in "one\ntwo\n" is ASCII, so the file is eight bytes whether FileWriters honours StandardCharsets.UTF_8 or quietly uses some other ASCII-compatible charset. The check of 8 pins down the newline handling and nothing about encoding. The same goes for FileReaders.openReader: reading "one" back works under almost any charset. These helpers exist to carry a charset through, so the tests should tell the charsets apart.

To fix that, I write a single accented e, written as the escape \u00e9 so the source file's own encoding cannot interfere, followed by a newline. Under UTF-8 the e with acute accent is two bytes, so with the newline the file must be 3 bytes. Under ISO-8859-1 it is one byte, so the file must be 2 bytes. Before this change a writer that ignored its charset argument would still pass, because no test used a non-ASCII character. After it, the same writer would give the same size for both files and fail one of the two size checks. Reading each file back with the matching charset must give the single accented character again. I do not read the Latin-1 file as UTF-8. If the reader is built on Files.newBufferedReader, which is probably the case, that throws a malformed-input error, and that would pin down a detail of the helper I do not mean to promise.

The copy part has a similar gap. FileCopier.copy is called and then the test only checks that a second copy is refused. It never looks at what the copy holds, so a copier that created an empty target would pass. I add a FileLines.readLines check right after the first copy, expecting List.of("one", "two"). I repeat it after the refused second copy, because a refusal that truncated or half-wrote the target would also be a bug. After deleting the copy, I read the original back to show that deleting one file does not touch the other.

FileDeleter.deleteIfExists is checked only on the true path. Its name promises a quiet false when there is nothing to delete. So a second call on the already deleted copy must answer false and not throw. I also use it on a path that never existed, in a separate test for the missing-source case.

That test covers FileCopier.copy with a source that does not exist. If the copier wraps Files.copy, which is probably the case given how it behaves on an existing target, that throws NoSuchFileException. The test name already speaks of rethrowing, so the NIO exception should come through unchanged, as it does for FileSizes.size. I also check that no target file appears, since a copier that created the target before opening the source would leave an empty file behind.

TempFileCreator gets its own test. The current test only uses the path it returns. I create two files with the same "a" prefix and ".txt" suffix. Each must have the temporary directory as its parent, a name that starts with "a" and ends with ".txt", must be a regular file, and must have size 0. The two paths must also differ, which is the point of a temp-file creator. Checking the parent is safe: a file created in a directory is resolved against it, so getParent gives that same directory path.

For cleanup I move the directory into a field. A @Before method creates it and an @After method deletes it. I considered a try/finally inside each file test. That would repeat the deletion logic in four places and is easy to forget in the next test someone adds, so per-test setup and teardown is the better fit. The Android test and the filter test never touch the field. Creating an empty directory for them is cheap and keeps the setup uniform.

The teardown walks the directory with Files.walk and sorts the paths in reverse natural order. A child path such as the directory followed by "/a.txt" compares greater than the directory itself, so reverse order puts every file before its parent. Each directory is then empty by the time it is deleted. I collect the walk into a list inside try-with-resources so the directory stream is closed before any deletion starts.

One edge case in the teardown: if createTempDirectory throws in @Before, JUnit still runs @After, and the field is null. Without a check, Files.walk(null) would throw a NullPointerException that hides the real failure. So the teardown returns early when there is no directory.

The first test loses its local dir and uses the field instead. Everything after that line reads the same: TempFileCreator.createTempFile(dir, ...) and dir.resolve("b.txt") now resolve against the field. Reading the written file back becomes stricter. After "one" the reader must return "two" and then null, which shows the written text ends after the second line and nothing extra was added.

New static imports are needed for assertNotEquals and assertNull. Also needed are org.junit.After and org.junit.Before, and Comparator, Stream and Collectors from the standard library. All of these are JUnit or the JDK, which the file already relies on. StandardCharsets.ISO_8859_1 comes from a class already imported.

The file's header comment says the helpers run on a temporary directory. It now also says the directory is removed after each test, so the comment stays accurate. The existing comment about the eight bytes of "one\ntwo\n" remains true and stays. The LineWriters comment about replacing content also still holds, since the copy is read back as just "three".

No existing check is loosened or dropped: the FileAlreadyExistsException and NoSuchFileException expectations, the size of 8 and the "three" rewrite all stay. The Android and filter tests are untouched apart from now running with the shared setup and teardown around them.

@@ -1,6 +1,8 @@
 /*
  * Exercises small helper classes in one Robolectric test class. The file helpers are run through
- * create, write, read, size, copy, rewrite and delete on a temporary directory. Builders and
+ * create, write, read, size, copy, rewrite and delete on a temporary directory that is removed
+ * again after each test; the charset handed to the writer and reader is checked with a
+ * character whose byte length differs between UTF-8 and ISO-8859-1. Builders and
  * factories are checked for Android view and clipboard objects, along with commons-io file
  * filters, a wildcard class-name matcher, a supplier-backed thread local and a null check.
  * Robolectric supplies the Android classes and the application context that the View needs.
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,11 +56,16 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.filefilter.AbstractFileFilter;
 import org.apache.commons.io.filefilter.NameFileFilter;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,22 +74,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    private Path dir;
+
+    @Before
+    public void createTemporaryDirectory() throws Exception {
+        dir = Files.createTempDirectory("helpers");
+    }
+
+    @After
+    public void deleteTemporaryDirectory() throws Exception {
+        if (dir == null) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Deepest paths first, so every directory is empty by the time it is deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
+
     @Test
     public void fileHelpersReadWriteCopyAndRethrow() throws Exception {
-        Path dir = Files.createTempDirectory("helpers");
         Path file = TempFileCreator.createTempFile(dir, "a", ".txt", new FileAttribute[0]);
         try (BufferedWriter writer = FileWriters.openWriter(file, StandardCharsets.UTF_8, new OpenOption[0])) {
             writer.write("one\ntwo\n");
         }
         try (BufferedReader reader = FileReaders.openReader(file, StandardCharsets.UTF_8)) {
             assertEquals("one", reader.readLine());
+            assertEquals("two", reader.readLine());
+            // The text ends after the second line; nothing extra was written.
+            assertNull(reader.readLine());
         }
         // The text written is one, newline, two, newline: eight bytes in UTF-8.
         assertEquals(8, FileSizes.size(file));
         Path copy = dir.resolve("b.txt");
         FileCopier.copy(file, copy, new java.nio.file.CopyOption[0]);
+        // The copy carries the source's content, not just an empty file of the new name.
+        assertEquals(List.of("one", "two"), FileLines.readLines(copy));
         // With no copy options, a second copy onto the now existing target must fail.
         assertThrows(FileAlreadyExistsException.class, () -> FileCopier.copy(file, copy, new java.nio.file.CopyOption[0]));
+        // The refused copy leaves the existing target as it was.
+        assertEquals(List.of("one", "two"), FileLines.readLines(copy));
+        assertEquals(8, FileSizes.size(copy));
         try (BufferedWriter writer = LineWriters.openWriter(copy, new OpenOption[0])) {
             writer.write("three\n");
         }
@@ -88,9 +126,65 @@
         // content rather than appending to it.
         assertEquals(List.of("three"), FileLines.readLines(copy));
         assertTrue(FileDeleter.deleteIfExists(copy));
+        // A second delete finds nothing to remove and answers false instead of throwing.
+        assertFalse(FileDeleter.deleteIfExists(copy));
+        // Deleting the copy leaves the original and its content alone.
+        assertEquals(List.of("one", "two"), FileLines.readLines(file));
         // After deletion, the size query throws the NIO NoSuchFileException instead of answering a
         // size.
         assertThrows(NoSuchFileException.class, () -> FileSizes.size(copy));
+    }
+
+    @Test
+    public void tempFileCreatorMakesDistinctEmptyFilesInTheDirectory() throws Exception {
+        Path first = TempFileCreator.createTempFile(dir, "a", ".txt", new FileAttribute[0]);
+        Path second = TempFileCreator.createTempFile(dir, "a", ".txt", new FileAttribute[0]);
+        // Each file is created inside the given directory, keeps the prefix and suffix around a
+        // generated part, and starts empty.
+        for (Path created : List.of(first, second)) {
+            assertEquals(dir, created.getParent());
+            String name = created.getFileName().toString();
+            assertTrue(name.startsWith("a"));
+            assertTrue(name.endsWith(".txt"));
+            assertTrue(Files.isRegularFile(created));
+            assertEquals(0, FileSizes.size(created));
+        }
+        // The same prefix and suffix still give two different files.
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void fileWritersAndReadersHonourTheCharset() throws Exception {
+        // An e with acute accent is two bytes in UTF-8 but one in ISO-8859-1, so the sizes show
+        // which charset the writer really used.
+        String accented = "\u00e9";
+        Path utf8 = TempFileCreator.createTempFile(dir, "utf8", ".txt", new FileAttribute[0]);
+        try (BufferedWriter writer = FileWriters.openWriter(utf8, StandardCharsets.UTF_8, new OpenOption[0])) {
+            writer.write(accented + "\n");
+        }
+        assertEquals(3, FileSizes.size(utf8));
+        try (BufferedReader reader = FileReaders.openReader(utf8, StandardCharsets.UTF_8)) {
+            assertEquals(accented, reader.readLine());
+        }
+        Path latin1 = TempFileCreator.createTempFile(dir, "latin1", ".txt", new FileAttribute[0]);
+        try (BufferedWriter writer = FileWriters.openWriter(latin1, StandardCharsets.ISO_8859_1, new OpenOption[0])) {
+            writer.write(accented + "\n");
+        }
+        assertEquals(2, FileSizes.size(latin1));
+        try (BufferedReader reader = FileReaders.openReader(latin1, StandardCharsets.ISO_8859_1)) {
+            assertEquals(accented, reader.readLine());
+        }
+    }
+
+    @Test
+    public void copyAndDeleteOfAMissingSource() throws Exception {
+        Path missing = dir.resolve("missing.txt");
+        Path target = dir.resolve("target.txt");
+        // Copying from a path that does not exist rethrows the NIO exception and creates no target.
+        assertThrows(NoSuchFileException.class, () -> FileCopier.copy(missing, target, new java.nio.file.CopyOption[0]));
+        assertFalse(Files.exists(target));
+        // Deleting a path that never existed answers false.
+        assertFalse(FileDeleter.deleteIfExists(missing));
     }
 
     @Test
